When a custom data message is turned into an outgoing chat message, the rest of the app never learns how that went. A payload that cannot be parsed or has missing or invalid values is logged and dropped, and a non-zero answer from the IM client is only logged too. Code that registers this listener should optionally be able to learn, for each payload, whether it was sent, failed with which code, or was unusable, and which data message it came from. Registering the listener as today must keep working and behave the same.

The class takes data messages of type 157, reads a JSON payload from each, and sends a chat text message through IMClient. Three things can happen to a payload. It can be unusable, it can be sent and answered with zero, or it can be sent and answered with some other code. At present all three end inside this class: the unusable ones and the non-zero answers leave a log line, and a zero answer leaves nothing at all.

The cause is simply that there is no way out of the class for that information. The callback given to IMClient compares the result with zero and calls AppLogger.info, and the validation branch logs and returns. A screen that wants to show that a forwarded text did not go out, or a component that wants to count rejected payloads, would have to read logs. That is the gap I want to close, as an option that nobody has to use.

I settle on a small nested interface, ForwardListener, handed over in a second constructor. The program creates this class with the no-argument constructor and registers it with MessageCenter, so that constructor has to stay. It delegates with null, and null means that nobody is told. A constructor argument suits this better than a setter, because the field can be final and there is no moment at which messages already arrive while the listener is still unset.

The interface has three methods matching the three endings: onForwarded, onForwardFailed with the code, and onRejected. I considered a single method with a status number, but then the caller would have to tell a code from the client apart from a number I make up for unusable payloads, and I do not know which codes the client uses. Separate methods avoid any clash, and onRejected need not carry a chat message that was never built.

Each method receives the DataMessage the payload came from. Passing chatId, sts and channel alone would be thinner, and for malformed JSON those values do not even exist. With the source message in hand the receiver can always match the outcome to its origin. Where a chat message was built, that TextMessage is passed as well, so the receiver sees the values that were really used, including an sts one above the payload's.

Take the payload with chatId 12, sts 100, channel 3 and messageText "hi". Today a TextMessage goes to chat 12 on channel 3 with sts 101, and if the client answers 0 nothing further happens. Afterwards the same message is sent in the same way, and onForwarded is called with the source and that TextMessage. If the client answers 7 instead, today the log gets "onResultOnUIThread 7" and that is all. Afterwards the log line is still written, and onForwardFailed gets the code 7.

Now take the same payload without messageText. The text defaults to the empty string, the validity check is true because of TextUtils.isEmpty, and the log says "paramsInValid: chatId=12 sts=100 channel=3 messageText=" before the method returns. That logging and the early return stay, and onRejected is called between them. A payload such as "not json" takes the other unusable route: the JSONException is caught and logged with the raw text, and now onRejected follows there too. Both routes mean that nothing was sent, so one method covers them.

To make this work, the private sendMessage needs the source message as an extra first parameter, because the validation branch and the callback both have to pass it on. The anonymous callback also captures the TextMessage, so I mark both as final, which keeps the code valid whatever Java language level the build uses. The null checks go into two private helpers, notifyRejected and notifyResult, so the sending path stays readable and the check is not repeated at every ending.

Some points I leave alone on purpose. The result is still cast to Integer and compared with zero first, so an unexpected result type fails just as it does now. Batches marked justUpdate are still ignored, and since they lead to no sending I report nothing for them either. I also do not catch exceptions thrown by a ForwardListener: swallowing them here would hide bugs in the receiver, though it does mean that a throwing onRejected interrupts the handling of the whole batch in progress.

Threads deserve a word in the interface comment. A rejection is reported directly while the data message is being processed, whereas the answer to a send arrives whenever the client invokes its callback. The log text hints at the UI thread for the latter, but that still has to be checked, so I promise only that the methods run on the thread where the outcome becomes known. A receiver that touches views should switch threads itself. The comment in the callback that says non-zero codes are only logged also becomes false and has to be reworded, and the header comment should mention the option.

A test should pin down one call per ending: a good payload answered with 0 gives onForwarded with sts 101 on the message, the same payload answered with 7 gives onForwardFailed with 7, and malformed JSON as well as an empty text each give onRejected with the original DataMessage and no send. It should also run all four cases on a listener made with the no-argument constructor and check that nothing throws, since that is how the program creates it today.

@@ -2,7 +2,8 @@
  * Turns custom data messages into outgoing chat text messages. Each received data message of type
  * 157 carries a JSON payload with chatId, sts, channel and messageText. After validation, a
  * TextMessage with those values is sent through IMClient, with its sts set one above the payload's
- * value. Batches marked justUpdate are ignored.
+ * value. Batches marked justUpdate are ignored. An optional ForwardListener is told what became of
+ * each payload.
  */
 package com.meituan.android.grocery.gms.im;
 
@@ -23,6 +24,41 @@
 
     private static final int CUSTOM_MESSAGE_TYPE = 157;
     private static final String TAG = "IMDataMessageListener";
+
+    /**
+     * Told what became of each custom payload. The methods run on the thread where the outcome
+     * becomes known, which can differ between a rejection and the answer to a send.
+     */
+    public interface ForwardListener {
+
+        /**
+         * The client answered the send of message with zero.
+         */
+        void onForwarded(DataMessage source, TextMessage message);
+
+        /**
+         * The client answered the send of message with the given non-zero code.
+         */
+        void onForwardFailed(DataMessage source, TextMessage message, int code);
+
+        /**
+         * The payload of source was malformed or had invalid values, so nothing was sent.
+         */
+        void onRejected(DataMessage source);
+    }
+
+    private final ForwardListener forwardListener;
+
+    public IMCustomMessageListener() {
+        this(null);
+    }
+
+    /**
+     * @param forwardListener receives the outcome of each payload; null if nobody needs it
+     */
+    public IMCustomMessageListener(ForwardListener forwardListener) {
+        this.forwardListener = forwardListener;
+    }
 
     @Override
     public void onReceived(List<DataMessage> messages, boolean justUpdate) {
@@ -46,6 +82,7 @@
             json = new JSONObject(data);
         } catch (JSONException e) {
             AppLogger.error(TAG, "get json failed: " + data, e);
+            notifyRejected(message);
             return;
         }
 
@@ -53,6 +90,7 @@
         // {"chatId":12,"sts":100,"channel":3,"messageText":"hi"} sends "hi" to chat 12 on channel
         // 3 with sts 101. Channel values outside the short range wrap on the cast.
         sendMessage(
+                message,
                 json.optLong("chatId", -1),
                 json.optLong("sts", -1),
                 (short) json.optInt("channel", -1),
@@ -60,14 +98,16 @@
         );
     }
 
-    private void sendMessage(long chatId, long sts, short channel, String messageText) {
+    private void sendMessage(final DataMessage source, long chatId, long sts, short channel,
+                             String messageText) {
         if (isParamsInvalid(chatId, sts, channel, messageText)) {
             AppLogger.info(TAG, "paramsInValid: chatId=" + chatId + " sts=" +sts
                     + " channel=" + channel + " messageText=" + messageText);
+            notifyRejected(source);
             return;
         }
 
-        TextMessage message = new TextMessage(messageText);
+        final TextMessage message = new TextMessage(messageText);
         message.setChatId(chatId);
         message.setChannel(channel);
         message.setSts(sts + 1l);
@@ -75,7 +115,8 @@
         IMClient.getInstance().sendMessage(message, false, new IMClient.Callback<Object>() {
             @Override
             public void onResult(Object result) {
-                // The result is cast to Integer; any non-zero code is only logged.
+                // The result is cast to Integer; any non-zero code is logged, and every code is
+                // passed on to the ForwardListener, if there is one.
                 handleResult((Integer) result);
             }
 
@@ -83,6 +124,7 @@
                 if (result != 0) {
                     AppLogger.info(TAG, "onResultOnUIThread " + result);
                 }
+                notifyResult(source, message, result);
             }
         });
     }
@@ -97,6 +139,22 @@
                 || TextUtils.isEmpty(messageText);
     }
 
+    private void notifyRejected(DataMessage source) {
+        if (forwardListener == null) return;
+
+        forwardListener.onRejected(source);
+    }
+
+    private void notifyResult(DataMessage source, TextMessage message, int code) {
+        if (forwardListener == null) return;
+
+        if (code == 0) {
+            forwardListener.onForwarded(source, message);
+        } else {
+            forwardListener.onForwardFailed(source, message, code);
+        }
+    }
+
     /**
      * Status changes are ignored.
      */
